The account tab tests only reach the certification dialog after flipping the stored certification flag partway through one long test, once the agent has already been shown as certified. An agent who starts out uncertified is never covered. I want a separate case for an agent stored as uncertified from launch, checking that the dialog still leads to the certification page and that the other rows are unaffected.

The existing test starts the backend, edits the menu data, and stores a logged-in agent with loginData, userId "1001" and certification "1". It then clears Constants.USERINFO, sets a session cookie and builds MainNewTabActivity. It switches to tab 3, waits for the "mine" fragment, takes its layouView as page, and waits for the grid adapter. Only much later does it write certification "0". It then taps the first row of my_listview1, expects no activity, and clicks btn_neg in the latest dialog. The only path it proves is certified at launch, uncertified at tap time. An agent who is uncertified when the tab first loads, which is the normal case for a new agent, is never exercised.

A second test needs the same launch sequence, so I am pulling the login, cookie, launch, tab switch and the two waits into a private helper. It takes the certification flag and returns the ActivityController. BackendServer.start() and the myList edit stay in the calling test. The first test must edit the menu data after starting the backend but before the page loads, so the helper cannot start the backend itself. Copying the twelve setup lines into the new test would also work, but the two tests would then drift apart. The existing test keeps every assertion. Its setup now reads BackendServer.start(), the tourl edit, then openAccountTab("1"). That stores exactly what it stored before, in the same order relative to building the activity.

The new test starts the backend and opens the tab with "0". It asserts that tapping my_listview1 position 0 returns null. It then clicks btn_neg on the latest dialog and expects the next started activity to carry Constants.URL_RENZHENG + "1001" as dataStr. For comparison: under the present test, the same tap with certification "1" is never checked, and with "0" set late it gives null. The new case gives null from the very first tap, followed by the certification URL ending in 1001. It also checks that my_listview1 position 1 still opens ShareActivity and my_listview2 position 1 still opens SetingActivity. Uncertified agents should not lose the other entries.

One edge case: the fragment might show the dialog on its own when it loads with certification "0". That would not break anything, because the tap runs afterwards and getLatestDialog returns the dialog from the tap. The myList edit is absent in the new test. It only touches grid item 7, and the new test never taps the grid, so the list rows should come from the stored backend data as before. I am deliberately not asserting any uncertified text for tv_confirm. The wording is not pinned down anywhere I can rely on.

The new test destroys its controller at the end, as the first test does. Activities and receivers are then not left behind, and tearDown still stops the backend after each test.

@@ -86,17 +86,16 @@
             pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, step[0], 50, step[1], 0));
     }
 
-    @Test
-    public void accountTabShowsTheUserAndOpensItsMenus() throws Exception
+    /**
+     * Stores the first backend user as the logged-in agent with the given certification flag,
+     * opens the account tab and waits until its menus are loaded. The backend must already run.
+     */
+    private ActivityController<MainNewTabActivity> openAccountTab(String certification) throws Exception
     {
-        BackendServer.start();
-        // The menu data is edited before the tab is opened, because the page reads it when it
-        // loads.
-        BackendServer.data.getAsJsonArray("myList").get(7).getAsJsonObject().addProperty("tourl", "/page/my-orders.html");
         String user = BackendServer.data.getAsJsonArray("users").get(0).toString();
         Utility.addSharedPreferences(app, "loginData", "{\"result\":\"yes\",\"logininfo\":" + user + "}");
         Utility.addSharedPreferences(app, "userId", "1001");
-        Utility.addSharedPreferences(app, "certification", "1");
+        Utility.addSharedPreferences(app, "certification", certification);
         Constants.USERINFO = false;
         // The session cookie is set so that logout can be seen to remove it.
         CookieManager.getInstance().setCookie(Constants.URL, "session=1001");
@@ -106,6 +105,17 @@
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("mine") != null);
         page = ((Fragment4) main.getSupportFragmentManager().findFragmentByTag("mine")).layouView;
         waitFor(() -> ((AbsListView) page.findViewById(R.id.gridview_menu)).getAdapter() != null);
+        return controller;
+    }
+
+    @Test
+    public void accountTabShowsTheUserAndOpensItsMenus() throws Exception
+    {
+        BackendServer.start();
+        // The menu data is edited before the tab is opened, because the page reads it when it
+        // loads.
+        BackendServer.data.getAsJsonArray("myList").get(7).getAsJsonObject().addProperty("tourl", "/page/my-orders.html");
+        ActivityController<MainNewTabActivity> controller = openAccountTab("1");
         assertEquals("张伟", text(R.id.tv_name));
         assertEquals("13800000001", text(R.id.tv_phone));
         assertEquals("已认证", text(R.id.tv_confirm));
@@ -163,4 +173,20 @@
         controller.pause().stop().destroy();
         assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(Constants.ISPUSH)));
     }
+
+    @Test
+    public void uncertifiedAgentIsSentToCertificationFromTheDialog() throws Exception
+    {
+        BackendServer.start();
+        ActivityController<MainNewTabActivity> controller = openAccountTab("0");
+        // With certification "0" from launch, the first row of the first list starts nothing
+        // until the dialog's btn_neg button opens the certification page for 1001.
+        assertNull(tap(R.id.my_listview1, 0));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_neg).performClick();
+        assertEquals(Constants.URL_RENZHENG + "1001", shadowOf(main).getNextStartedActivity().getStringExtra("dataStr"));
+        // The other rows do not depend on certification.
+        assertEquals(ShareActivity.class.getName(), opened(tap(R.id.my_listview1, 1)));
+        assertEquals(SetingActivity.class.getName(), opened(tap(R.id.my_listview2, 1)));
+        controller.pause().stop().destroy();
+    }
 }
